The trend case and the scale-binding case are each one long run through several screens, so the first failed check hides everything after it and the failing name says little about what broke. Have each behaviour reported as its own case that starts from a fresh install, and keep every existing check. Also cover what the long runs pass over: the weighings listed for the second and third day, the chart coming back after an empty measure, the first scale still updating after a second one is ignored, and nothing being bound or unbound before the user confirms.

The trend case currently sets up a visitor with a 60 kg goal and four weighings, then checks the weight chart, then touches a point and reads the day dialog, then switches to fat, then to muscle. All of that sits in one method. JUnit stops at the first failed assertion, so if the dialog text is wrong, nothing is learned about the fat and muscle views. The binding case has the same shape: first bind, device info, unbind and second bind form a single chain that shares its locals from top to bottom.

The run length also hides gaps. Only the first point of the chart is ever touched, and that is the day with two weighings. If the chart opened the first day whatever point was hit, the present check would still pass. With three days stored, it costs little to touch all three and compare what each one lists.

The expected values follow from figures already in use. The second day has one weighing of 70 kg at 08:00, and the chart labels it 154.3, so its dialog should read 03/02, 154.3lb, 08:00, 154.3, Weight (lb). The third day has 69.5 kg, labelled 153.2, so it should read 03/03, 153.2lb, 08:00, 153.2, Weight (lb). The first day keeps its present expectation, with the 157.6lb average in the heading and 158.7 above 156.5 below it. Under the present lines only that last list is compared; under the new ones all three are.

I could leave the long methods alone and append the missing checks to them. That would close the gaps but make the masking worse, because each extra assertion is another place where the run can stop early. Splitting costs repeated setup, so the setup has to move into helpers. The trend fixture becomes mainWithThreeDays, which returns the main screen with the goal, the four weighings and the lb unit in place. Each trend case then opens the tab for itself.

The touch needs care. In the long run, the chart is drawn onto a bitmap before the private points list is read for a position. The coordinates are probably worked out during drawing, so a case that goes straight to the touch might read positions that are not set yet. For that reason dayWeighings draws the chart first and only then reads getxAxis and getyAxis, which preserves the order that works today.

The same helper dismisses the dialog once it has read the texts. Without that, the second touch would happen with the first dialog still open. One hazard remains: if a touch opened nothing, the latest dialog would be the earlier one. The three days have different dates, so a stale list cannot match the next expectation and the case would still fail.

For fat, I keep opening the tab and switching the measure as two separate calls to tab. The helper could do both in one call, but the current flow lets the tab settle before the radio button is checked, and I do not want the split to introduce a timing difference. The fat expectations do not change: 19.0% to 21.0%, with the day whose fat is 0 left out.

The muscle check stops at the hidden state today: an empty date, two placeholders and an invisible scroll view. A chart that hid itself and never came back would pass. The new case first checks that the scroll view is visible for weight, then does the muscle checks as they stand, then switches to fat and expects the view to be visible with 03/01~03/03 19.0% 21.0%. Fat is the natural choice because its values are already known from the neighbouring case.

The daily records get the same treatment. At present only the size and the first average, 71.5, are compared. The other two days hold single weighings, so their averages must be 70 and 69.5, and checking them pins the order of the list as well as the averaging.

On the binding side, the adapter is switched on before the main screen is built. I keep that order inside bindScreen, because the main screen may look at the adapter state as it opens. boundMain builds on it by advertising 65.3 and confirming, and unboundScreen takes a bound main screen through unbinding and reopens the settings row. The two scales move into setUp after the fresh install, so every case gets new ones and no weight carries over.

The first binding case now goes a step beyond ignoring the second scale. After b's locked 80 kg frame the screen must still read 65.3 kg, as it does today. Then a advertises 66.5 and the screen should read 66.5 kg. Today, a screen that froze as soon as a second scale appeared would satisfy the check. Before the confirm button is pressed I also expect isBluetoothBounded to be false, since seeing a scale should not be enough to bind it.

Unbinding has the mirror gap. The present lines press the unbind button, take the latest dialog and confirm straight away, so an implementation that cleared the binding on the first press and showed the tip as decoration would pass. The new case stops between the two presses: the tip is showing, the scale is still bound and the device screen is not finishing. The existing checks after confirmation follow unchanged.

Rebinding keeps its place as its own case, because it is the only one that needs both scales in sequence. It binds a, unbinds, opens the bind screen from the unbound screen and lets only b advertise. The weight of 80 must now be set within that case, as it used to be left over from the first half of the long run. Its outcome stays 80.0 kg on screen and b's address in the stored scale.

What this should pin down is that each behaviour can fail alone and under a name that describes it. No existing expectation is dropped; those that move do so with their values intact. The added expectations rest on values the cases already use or on plain consequences of the flow, but I still have to run them, especially the returning chart and the intermediate binding states, since those have never been asserted before. If one fails, the screen's behaviour deserves a look before the expectation does.

@@ -58,9 +58,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendInfoBindJobsTest {
 
+    /** Two scales in range, made anew for every case. */
+    private StandInScale a, b;
+
     @Before
     public void setUp() throws Exception {
         freshInstall();
+        a = new StandInScale("C0:FF:EE:00:00:01");
+        b = new StandInScale("C0:FF:EE:00:00:02");
     }
 
     /**
@@ -74,6 +79,25 @@
         info.setAxunge(fat);
         info.setWeight_time(time);
         de.storeRoleData(info);
+    }
+
+    /**
+     * A main screen in lb whose member has a 60 kg goal and three days of weighings. The first day
+     * has two weighings (71 and 72 kg, fat 20 and 22), the others one each, and the second day has
+     * fat 0. No muscle values are stored.
+     */
+    private static Activity mainWithThreeDays() throws Exception {
+        Activity main = visitorMain();
+        DataEngine de = DataEngine.getInstance(app());
+        RoleInfo role = de.getCurRole();
+        role.setWeight_goal(60f);
+        de.setRole(role);
+        weigh(de, "2024-03-01 08:00:00", 71f, 20f);
+        weigh(de, "2024-03-01 20:00:00", 72f, 22f);
+        weigh(de, "2024-03-02 08:00:00", 70f, 0f);
+        weigh(de, "2024-03-03 08:00:00", 69.5f, 19f);
+        de.setWeightUnit(PrefsUtil.INCH);
+        return main;
     }
 
     /**
@@ -105,6 +129,24 @@
     }
 
     /**
+     * Touches the chart on the point with the given index and returns the texts of the day dialog.
+     * The chart is drawn before the private points list is read for the point's screen position,
+     * and the dialog is dismissed so that the next touch starts without it.
+     */
+    private static List<String> dayWeighings(TrendView chart, int index) throws Exception {
+        drawn(chart);
+        Field field = TrendView.class.getDeclaredField("points");
+        field.setAccessible(true);
+        TrendPoint point = ((List<TrendPoint>) field.get(chart)).get(index);
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, point.getxAxis(), point.getyAxis(), 0));
+        idle();
+        Dialog day = ShadowDialog.getLatestDialog();
+        List<String> list = new ArrayList<String>(texts(day.getWindow().getDecorView()));
+        day.dismiss();
+        return list;
+    }
+
+    /**
      * The bitmap takes the chart's laid-out size, so the chart must already have a non-zero width
      * and height. Each drawText call becomes one entry, in draw order.
      */
@@ -116,6 +158,35 @@
         return list;
     }
 
+    /** The shadow Bluetooth adapter is switched on before the main screen and the bind screen open. */
+    private static Activity bindScreen() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        Activity main = visitorMain();
+        main.findViewById(R.id.bindBlueToothBto).performClick();
+        Activity bound = next(main);
+        assertEquals(BoundDeviceActivity.class, bound.getClass());
+        return bound;
+    }
+
+    /** Binds the scale and returns the main screen that follows. */
+    private static Activity boundMain(StandInScale scale) throws Exception {
+        Activity bound = bindScreen();
+        scale.weight = 65.3;
+        scale.advertise(false, 0);
+        bound.findViewById(R.id.bound_device_sure).performClick();
+        return next(bound);
+    }
+
+    /** Unbinds the scale on its device screen and opens the same settings row again. */
+    private static Activity unboundScreen(Activity main) throws Exception {
+        settingsRow(main, 2).findViewById(R.id.device_unbound).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tip_sure).performClick();
+        // With no scale bound, the same settings row 2 now opens the unbound screen.
+        Activity unbound = settingsRow(main, 2);
+        assertEquals(UnboundDeviceActivity.class, unbound.getClass());
+        return unbound;
+    }
+
     private static Activity settingsRow(Activity main, int row) throws Exception {
         ListView list = (ListView) tab(main, R.id.tab_setting, 0).findViewById(R.id.setting_listview);
         // Passes the row's child view along with its position and id.
@@ -123,25 +194,17 @@
         return next(main);
     }
 
-    /** Daily averages in lb with the goal line, the window's min/max, a point's weighings; fat and empty muscle. */
-    @Test
-    public void trendTabShowsDailyAveragesGoalWindowAndDayWeighings() throws Exception {
-        Activity main = visitorMain();
-        DataEngine de = DataEngine.getInstance(app());
-        RoleInfo role = de.getCurRole();
-        role.setWeight_goal(60f);
-        de.setRole(role);
-        // The first day has two weighings (71 and 72 kg, fat 20 and 22), the others one each, and
-        // the second day has fat 0.
-        weigh(de, "2024-03-01 08:00:00", 71f, 20f);
-        weigh(de, "2024-03-01 20:00:00", 72f, 22f);
-        weigh(de, "2024-03-02 08:00:00", 70f, 0f);
-        weigh(de, "2024-03-03 08:00:00", 69.5f, 19f);
-        de.setWeightUnit(PrefsUtil.INCH);
+    /** Daily averages in lb with the goal line and the window's min/max. */
+    @Test
+    public void trendTabShowsDailyAveragesAndGoalWindow() throws Exception {
+        Activity main = mainWithThreeDays();
+        DataEngine de = DataEngine.getInstance(app());
         // Day records average each day, so 71 and 72 give 71.5 kg for the first day.
-        List<RoleDataInfo> days = de.findRoleDataDay(role.getId());
+        List<RoleDataInfo> days = de.findRoleDataDay(de.getCurRole().getId());
         assertEquals(3, days.size());
         assertEquals(71.5f, days.get(0).getWeight(), 0.001f);
+        assertEquals(70f, days.get(1).getWeight(), 0.001f);
+        assertEquals(69.5f, days.get(2).getWeight(), 0.001f);
 
         View trend = tab(main, R.id.tab_trend, 0);
         // In lb, 71.5 kg is 157.6, 70 is 154.3, 69.5 is 153.2 and the 60 kg goal is 132.3. Min and
@@ -150,28 +213,48 @@
         TrendView chart = (TrendView) trend.findViewById(R.id.trendView);
         assertEquals(Arrays.asList("03/01", "2024", "157.6", "03/02", "154.3", "03/03", "153.2",
                 String.format(app().getString(R.string.aboutGoalUnit), "132.3")), drawn(chart));
-        Field field = TrendView.class.getDeclaredField("points");
-        field.setAccessible(true);
-        // The private points list gives the screen position of the first day's point so the touch
-        // lands on it.
-        TrendPoint first = ((List<TrendPoint>) field.get(chart)).get(0);
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, first.getxAxis(), first.getyAxis(), 0));
-        idle();
+    }
+
+    /** Touching a day's point lists the weighings of that day and of no other. */
+    @Test
+    public void touchingAPointListsTheWeighingsOfItsDay() throws Exception {
+        TrendView chart = (TrendView) tab(mainWithThreeDays(), R.id.tab_trend, 0).findViewById(R.id.trendView);
         // The day dialog lists that day's weighings newest first: 72 kg at 20:00 is 158.7 lb and
         // 71 kg at 08:00 is 156.5 lb.
         assertEquals(Arrays.asList("03/01", "157.6lb", "20:00", "158.7", "Weight (lb)", "08:00", "156.5", "Weight (lb)"),
-                texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
-
-        trend = tab(main, 0, R.id.fatBto);
+                dayWeighings(chart, 0));
+        // The other days have one weighing each, which is also their average.
+        assertEquals(Arrays.asList("03/02", "154.3lb", "08:00", "154.3", "Weight (lb)"), dayWeighings(chart, 1));
+        assertEquals(Arrays.asList("03/03", "153.2lb", "08:00", "153.2", "Weight (lb)"), dayWeighings(chart, 2));
+    }
+
+    /** The fat chart averages each day and skips a day without fat. */
+    @Test
+    public void fatTrendLeavesOutTheDayWithoutFat() throws Exception {
+        Activity main = mainWithThreeDays();
+        tab(main, R.id.tab_trend, 0);
+        View trend = tab(main, 0, R.id.fatBto);
+        TrendView chart = (TrendView) trend.findViewById(R.id.trendView);
         assertEquals("03/01~03/03 19.0% 21.0% 21.0 19.0", shown(trend, R.id.dateText, R.id.minValue, R.id.maxValue, R.id.leftMax, R.id.leftMin));
         // The second day's fat of 0 is left out of the fat chart, and the first day averages 20
         // and 22 to 21.0.
         assertEquals(Arrays.asList("03/01", "2024", "21.0", "03/03", "19.0"), drawn(chart));
+    }
+
+    /** A measure without values hides the chart, and one with values brings it back. */
+    @Test
+    public void emptyMuscleTrendHidesTheChartUntilAMeasureHasValues() throws Exception {
+        Activity main = mainWithThreeDays();
+        View trend = tab(main, R.id.tab_trend, 0);
+        assertEquals(View.VISIBLE, trend.findViewById(R.id.scrollView).getVisibility());
         trend = tab(main, 0, R.id.muscleBto);
         // No muscle values were stored, so the date is empty, min and max show "- -", and the
         // chart's scroll view is hidden.
         assertEquals(" - - - -", shown(trend, R.id.dateText, R.id.minValue, R.id.maxValue));
         assertEquals(View.INVISIBLE, trend.findViewById(R.id.scrollView).getVisibility());
+        trend = tab(main, 0, R.id.fatBto);
+        assertEquals("03/01~03/03 19.0% 21.0%", shown(trend, R.id.dateText, R.id.minValue, R.id.maxValue));
+        assertEquals(View.VISIBLE, trend.findViewById(R.id.scrollView).getVisibility());
     }
 
     /** A chart made in code draws nothing before it has points, then its points. */
@@ -213,17 +296,11 @@
         assertTrue(all.containsAll(Arrays.asList("<8.0%", "10.0~15.0", "18.5~25.0", ">44.1%", "1.95 kg", "45.0~60.0%", "1520.0 kcal/d")));
     }
 
-    /** Bind the first scale seen (empty frame first, a second scale ignored), its info, unbind, bind again. */
-    @Test
-    public void bindFirstScaleSeenShowItsInfoUnbindAndBindAgain() throws Exception {
-        // The shadow Bluetooth adapter is switched on before the bind screen opens.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        Activity main = visitorMain();
-        DataEngine de = DataEngine.getInstance(app());
-        StandInScale a = new StandInScale("C0:FF:EE:00:00:01"), b = new StandInScale("C0:FF:EE:00:00:02");
-        main.findViewById(R.id.bindBlueToothBto).performClick();
-        Activity bound = next(main);
-        assertEquals(BoundDeviceActivity.class, bound.getClass());
+    /** The bind screen follows the first scale seen (empty frame first, a second scale ignored) and binds it on confirm. */
+    @Test
+    public void bindScreenFollowsTheFirstScaleSeenAndBindsItOnConfirm() throws Exception {
+        Activity bound = bindScreen();
+        DataEngine de = DataEngine.getInstance(app());
         // An unlocked frame with zero weight leaves the value blank, so only the separator and the
         // first tutorial tip show.
         a.advertise(false, 0);
@@ -235,31 +312,54 @@
         b.weight = 80;
         b.advertise(true, 0);
         assertEquals("65.3 kg", shown(bound.getWindow().getDecorView(), R.id.bound_value, R.id.bound_unit));
+        // Scale a still updates the screen after b's frame, and seeing a scale binds nothing yet.
+        a.weight = 66.5;
+        a.advertise(false, 0);
+        assertEquals("66.5 kg", shown(bound.getWindow().getDecorView(), R.id.bound_value, R.id.bound_unit));
+        assertFalse(de.isBluetoothBounded());
         // Confirming binds the scale whose frames were shown and returns to the main screen.
         bound.findViewById(R.id.bound_device_sure).performClick();
-        main = next(bound);
+        Activity main = next(bound);
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(de.isBluetoothBounded());
         assertEquals(a.mac, de.getScale().getMac());
-
-        Activity device = settingsRow(main, 2);
+    }
+
+    /** The device screen of the bound scale and the info screen behind it. */
+    @Test
+    public void deviceScreenShowsTheInfoOfTheBoundScale() throws Exception {
+        Activity device = settingsRow(boundMain(a), 2);
         assertEquals(DeviceActivity.class, device.getClass());
         device.findViewById(R.id.device_info).performClick();
         assertTrue(screen(device).contains("My scale"));
         // The device info screen shows a's address and version 17.
         assertEquals("[Back, Device info, MAC address: " + a.mac + ", Version: 17, Solbevio]", screen(next(device)).toString());
+    }
+
+    /** The scale stays bound until the tip dialog is confirmed. */
+    @Test
+    public void unbindingWaitsForTheTipToBeConfirmed() throws Exception {
+        Activity device = settingsRow(boundMain(a), 2);
+        DataEngine de = DataEngine.getInstance(app());
         device.findViewById(R.id.device_unbound).performClick();
         Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertTrue(de.isBluetoothBounded());
+        assertFalse(device.isFinishing());
         // Confirming the tip dialog clears the binding and closes the device screen.
         tip.findViewById(R.id.tip_sure).performClick();
         assertFalse(de.isBluetoothBounded());
         assertTrue(device.isFinishing());
-
-        // With no scale bound, the same settings row 2 now opens the unbound screen.
-        Activity unbound = settingsRow(main, 2);
-        assertEquals(UnboundDeviceActivity.class, unbound.getClass());
+    }
+
+    /** After unbinding, the unbound screen leads to binding another scale. */
+    @Test
+    public void anotherScaleCanBeBoundAfterUnbinding() throws Exception {
+        Activity unbound = unboundScreen(boundMain(a));
+        DataEngine de = DataEngine.getInstance(app());
         unbound.findViewById(R.id.bound_okok).performClick();
-        bound = next(unbound);
+        Activity bound = next(unbound);
+        b.weight = 80;
         // On the second pass only b advertises, and confirming replaces the stored scale with b.
         b.advertise(true, 0);
         assertEquals("80.0 kg", shown(bound.getWindow().getDecorView(), R.id.bound_value, R.id.bound_unit));
